Progress opens the "progress" record store in both load and save, but it closes it only when every step succeeds. If reading the record or writing it back throws, the store stays open. A full store or a record that does not match the expected layout can cause this. Each failed attempt adds another open that is never matched. The store then cannot be deleted, and handles pile up across repeated loads and new Progress instances. A failed load or save should still close the store. What gets read, saved and printed should stay the same as today.

Both load and save follow the same shape. Inside one try they call RecordStore.openRecordStore("progress", true), do their work, and call store.closeRecordStore() as the last statement. The catch prints "Progress load=" or "Progress save=" with the exception. Any exception between the open and the close jumps straight to the catch, so the close never runs. Nothing else in the class keeps a reference to the store, so nothing can close it later.

In MIDP, every openRecordStore on a store that is already open raises an open count, and each open has to be matched by a close. An unmatched open leaves the store open for the rest of the MIDlet's life. deleteRecordStore refuses to delete an open store, so a reset that deletes "progress" would fail. On some devices, writes are probably flushed only when the last close happens. The leak also grows. MainCanvas builds a fresh Progress, whose constructor calls load, and tests and menus call load and save again on existing instances. Each failing call leaves one more open behind.

Failures are not hypothetical. In save, setRecord or addRecord can throw RecordStoreFullException once the device runs short of space. In load, getRecord(1) throws if record 1 is missing. readInt or readUTF throws EOFException or UTFDataFormatException when the bytes do not match the layout of three ints followed by five name and score pairs. That happens, for example, with a record written under an earlier layout with fewer fields. Take a record holding only level and score, 8 bytes. Today, load sets level and score, fails on the third readInt, prints "Progress load=java.io.EOFException", and leaves the store open. With the change, the same values stand and the same line is printed, but the store is closed afterwards.

The fix is to declare the store before the try, assign it inside, and move the close into a finally block that runs on every path. If openRecordStore itself throws, the variable stays null and there is nothing to close, so the finally checks for null first. closeRecordStore can throw RecordStoreException, and in a finally that would escape the method, which today only prints its errors. So the close gets its own small try and catch. That catch prints with the same prefix the method already uses, so a failed close still reads "Progress load=" or "Progress save=" as it does today.

I considered a private helper that both methods call to close the store. That would need either one shared prefix, which changes today's output, or a prefix parameter, which adds indirection for two call sites. Writing the close inline keeps each method self-contained and matches how the file already handles errors. In save, the bytes are still built before the store is opened, so a failure during serialization never opens the store at all.

The normal path behaves as before. The store is opened, read or written, and closed exactly once, because the plain closeRecordStore call at the end of the try goes away and the finally takes its place. Nothing closes twice. The order of fields, the use of record 1, the overwrite-or-add choice in save and the rule that partly read values stand are all unchanged. The comment about errors in load remains true.

Callers see no difference except the store being closed. load and save still return normally and print instead of throwing. save(int, int, int) and commandAction still go through save, so they get the fix without any change of their own.

A test should write a truncated record into "progress" by hand, for instance two ints, and call load. It should check that level and score match the written values, that life keeps its default of 0, and that RecordStore.deleteRecordStore("progress") now succeeds. Today that delete throws because the store is still open. A second case should confirm that a normal save followed by load still round-trips level, score, lives and the table.

@@ -69,9 +69,10 @@
 			this.highScores[i] = 0;
 			this.highScoreNames[i] = "";
 		}
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore("progress", true);
+			store = RecordStore.openRecordStore("progress", true);
 			if (store.getNumRecords() > 0)
 			{
 				// Record 1 is the one id save ever writes.
@@ -85,17 +86,32 @@
 					this.highScores[i] = in.readInt();
 				}
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			// Errors are only printed, so the defaults or any partly read values stand.
 			System.out.println("Progress load=" + e);
 		}
+		finally
+		{
+			// Closed on every path, so a failed read never leaves the store open.
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+					System.out.println("Progress load=" + e);
+				}
+			}
+		}
 	}
 
 	public final void save()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,7 +126,7 @@
 				out.writeInt(this.highScores[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("progress", true);
+			store = RecordStore.openRecordStore("progress", true);
 			// Overwrites record 1 once it exists, so the store never holds more than one record.
 			if (store.getNumRecords() > 0)
 			{
@@ -120,11 +136,25 @@
 			{
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			System.out.println("Progress save=" + e);
+		}
+		finally
+		{
+			// Closed on every path, so a failed write never leaves the store open.
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+					System.out.println("Progress save=" + e);
+				}
+			}
 		}
 	}
 
